Once asyncGet or asyncPost has started there is no way to stop it. A screen that closes, or a user who backs out of a payment step, still leaves the request running to the end. The request can hold a worker thread and a pooled connection for up to the full connect and read timeouts. Its onSuccess or onFail then runs on an Activity that may already be finished.

Callers need two things. They need a handle for each async request that aborts the network call at once and guarantees no callback afterwards. They also need a single call that cancels every request still running for a given Activity, for use from its teardown.

Existing call sites that ignore results must keep compiling and behave as today.

Today asyncGet and asyncPost return void. Each submits a Runnable to the shared cached pool, and that Runnable creates the HttpGet or HttpPost locally, executes it on the shared client and posts the result to the Activity with runOnUiThread. Nothing outside the Runnable ever holds a reference to the request object, so nothing can call abort on it. The shared client is built with a 10000 ms connection timeout and a 20000 ms socket timeout. A request started just before a screen closes can therefore keep a thread blocked and a pooled connection leased for a long time. When it finishes, callback.onSuccess or callback.onFail runs against whatever state the Activity is in by then.

The natural fix that the library offers is HttpRequestBase.abort. HttpGet and HttpPost both extend HttpRequestBase. Calling abort from another thread shuts the underlying connection, so a thread blocked in execute, or in EntityUtils.toString reading the body, fails quickly with an IOException instead of waiting out the socket timeout. To use it, the request object has to exist before the worker starts and be reachable from the caller. So I create the HttpGet or HttpPost in asyncGet or asyncPost themselves, wrap it in a small public nested class that the method returns, and let the Runnable use that same object.

One detail matters for keeping behaviour. Today new HttpGet(url) and new HttpPost(url) run inside the worker, before the try, so a malformed URL throws IllegalArgumentException on the pool thread and not at the call site. If I built the request with the URL in the calling method, that exception would move to the caller's thread, which callers would notice. Instead I construct the request with its no-argument constructor up front and call setURI(URI.create(url)) inside the Runnable at the point where the old constructor call stood. The string constructors in this library do exactly that URI.create and setURI pair, so parsing and failure stay where they were. This needs imports for HttpRequestBase and java.net.URI.

Aborting alone is not enough, because the abort surfaces as an exception and the catch block would then call onFail with code 0 or with the real status. A caller that cancelled does not want a failure callback. So the handle keeps a volatile cancelled flag, set before abort is called. The catch block checks it first: if the request was cancelled, it logs that fact and returns without posting anything. The worker also checks the flag right at the start of run. A cancel that arrives before the task is picked up then skips the network call entirely.

There is still a window where the worker has read the body and already posted the success Runnable, and the caller cancels before the UI thread runs it. To close it, the posted Runnables check the flag again just before calling onSuccess or onFail. If cancel is called on the UI thread, which is where Activities will call it, this gives a hard guarantee. Either the callback already ran before cancel, or it never runs. Called from another thread the guarantee is weaker, and I say so in the class comment rather than pretend otherwise.

The second need is cancelling everything for one Activity without each call site storing handles. For that I keep a static list of live handles, guarded by synchronizing on the list itself. asyncGet and asyncPost add the handle before submitting the task. The worker removes it in a finally block that wraps the whole body of run, so removal happens on success, on failure, on the early cancelled return and even if URI.create throws. cancel also removes its handle. The cancel-all method walks the list under the lock and collects the handles whose Activity is the given one, compared by identity. It then cancels them after releasing the lock. Cancelling inside the loop would modify the list while iterating it, because cancel calls the removal.

I considered using tpool.submit and cancelling the returned Future instead. With a cached thread pool tasks start immediately, and Future.cancel(true) only interrupts the thread. Blocking socket reads in this client do not respond to interruption, so the thread would still sit until the socket timeout and the callback would still be posted. abort is what actually frees the connection, so the handle is built around it. I also considered merging asyncGet and asyncPost into one shared worker. But their logging differs: asyncGet uses Log.e with the code, asyncPost calls printStackTrace. That merge would change output nobody asked to change, so both bodies keep their own logging and only gain the same cancellation checks.

Return types change from void to the handle type for asyncGet and all four asyncPost overloads. Existing call sites use asyncPost as a statement, for example passing an Activity and an anonymous HttpCallback. They still compile, because ignoring a return value is allowed, and they get the same callbacks as before. The List, Map and String overloads catch an encoding exception and only print it. In that case no request exists, so they return null, and their comments now state that alongside a note that the callback is never called. The happy path simply returns what the HttpEntity overload returns.

cancel is idempotent: a second call sees the flag already set and returns. Calling it after the request finished is harmless. The flag is set, removal from the list finds nothing, and abort on a request whose connection was already released does nothing. The registry holds a reference to the Activity only while a request is live, and every path through the worker removes it. So the list cannot grow without bound or pin finished Activities beyond the life of their requests.

Take an Activity that calls asyncGet for a slow URL and then finishes two seconds later, calling the cancel-all method in its teardown. Today the worker stays in execute until the server answers or the 20000 ms read timeout passes. It then posts onSuccess with, say, 200 and the body, or onFail with code 0 and a socket timeout exception, to the finished Activity. With the new lines the teardown call finds the handle, sets cancelled and aborts. execute throws at once, the catch sees cancelled, logs the url with " cancelled" and returns, and no callback runs.

Take as a second case asyncPost with a List of pairs where the encoding fails. Today it prints the stack trace and the callback never runs. That stays exactly so, and the method additionally returns null because there is no request to control. With a valid list it returns a handle whose isCancelled is false until someone cancels.

The file header and the asyncGet and asyncPost comments describe the callback flow. I extend them to mention the handle and that cancellation suppresses callbacks, so they do not become incomplete. The get and post blocking methods are untouched, since they run on the caller's thread and the caller already controls them.

A test should pin down several cases. A cancel before the worker starts makes no network call and no callback. A cancel during a blocked execute produces neither onSuccess nor onFail. A cancel on the UI thread after the body was read but before the posted Runnable runs still suppresses onSuccess. After any outcome the handle is gone from the registry. The cancel-all method cancels only handles of the given Activity and leaves others running. And an uncancelled request still reaches onSuccess with a 404 code and body, as it does today.

@@ -6,7 +6,9 @@
  * blocking post instead builds and shuts down its own client per call. The asyncGet and asyncPost
  * variants run on a shared cached thread pool, reuse the shared client and hand the result or the
  * exception to an HttpCallback on the given Activity's UI thread; every asyncPost overload funnels
- * into the HttpEntity one.
+ * into the HttpEntity one. Each async call returns a handle that aborts the request and suppresses
+ * its callback, and cancelAll aborts every request still running for one Activity, for example
+ * from its onDestroy.
  */
 package com.misarel.gsp.android.base.net.http;
 
@@ -25,6 +27,7 @@
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpRequestBase;
 import ch.boye.httpclientandroidlib.conn.params.ConnRoutePNames;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
@@ -42,6 +45,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -138,45 +142,69 @@
 	}
 	
 	/**
-	 * Returns at once; unlike get, it does not check the status, so a 404 or 500 still reaches
-	 * onSuccess with its code and body.
-	 */
-	public static void asyncGet(final Activity activity, final HttpCallback callback, final String url){
+	 * Returns at once with a handle whose cancel aborts the request; unlike get, it does not
+	 * check the status, so a 404 or 500 still reaches onSuccess with its code and body. After a
+	 * cancel neither onSuccess nor onFail is called.
+	 */
+	public static AsyncRequest asyncGet(final Activity activity, final HttpCallback callback, final String url){
+		// Built empty here so that the handle can abort it from the start; the URL is still
+		// parsed on the worker thread, so a malformed one fails there as before.
+		final HttpGet getMethod = new HttpGet();
+		final AsyncRequest request = new AsyncRequest(activity, getMethod);
+		register(request);
 		tpool.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient httpclient = getHttpClient();
-				Log.i("asyncGet", url);
-				HttpGet getMethod = new HttpGet(url);
-				// Stays 0 when execute fails before a response, so onFail receives 0 for
-				// connection errors and the real status for failures while reading the body.
-				int code = 0;
 				try {
-					HttpResponse response = httpclient.execute(getMethod);
-					code = response.getStatusLine().getStatusCode();
-					Log.i("asyncGet", url+" -> response httpcode: "+ code);
-					final String content = EntityUtils.toString(response.getEntity(), "UTF-8");
-					// A final copy is needed because the UI runnable captures it and code itself
-					// is reassigned.
-					final int _code = code;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onSuccess(_code, content);
+					if (request.isCancelled()) {
+						return;
+					}
+					HttpClient httpclient = getHttpClient();
+					Log.i("asyncGet", url);
+					getMethod.setURI(URI.create(url));
+					// Stays 0 when execute fails before a response, so onFail receives 0 for
+					// connection errors and the real status for failures while reading the body.
+					int code = 0;
+					try {
+						HttpResponse response = httpclient.execute(getMethod);
+						code = response.getStatusLine().getStatusCode();
+						Log.i("asyncGet", url+" -> response httpcode: "+ code);
+						final String content = EntityUtils.toString(response.getEntity(), "UTF-8");
+						// A final copy is needed because the UI runnable captures it and code itself
+						// is reassigned.
+						final int _code = code;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!request.isCancelled()) {
+									callback.onSuccess(_code, content);
+								}
+							}
+						});
+					} catch (final Exception e) {
+						// An abort from cancel surfaces here as an IOException; the caller asked
+						// for silence, so no onFail.
+						if (request.isCancelled()) {
+							Log.i("asyncGet", url+" cancelled");
+							return;
 						}
-					});
-				} catch (final Exception e) {
-					Log.e("asyncGet", "response httpcode: " + code + ", " + e.getMessage());
-					final int _code = code;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFail(_code, e);
-						}
-					});
+						Log.e("asyncGet", "response httpcode: " + code + ", " + e.getMessage());
+						final int _code = code;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!request.isCancelled()) {
+									callback.onFail(_code, e);
+								}
+							}
+						});
+					}
+				} finally {
+					unregister(request);
 				}
 			}
 		});
+		return request;
 	}
 
 	/**
@@ -184,6 +212,80 @@
 	 * many calls at once mean many threads.
 	 */
 	private static final ExecutorService tpool = Executors.newCachedThreadPool();
+
+	/**
+	 * Handles of requests started by asyncGet or asyncPost that have neither finished nor been
+	 * cancelled; guarded by synchronizing on the list itself.
+	 */
+	private static final List<AsyncRequest> running = new ArrayList<AsyncRequest>();
+
+	private static void register(AsyncRequest request) {
+		synchronized (running) {
+			running.add(request);
+		}
+	}
+
+	private static void unregister(AsyncRequest request) {
+		synchronized (running) {
+			running.remove(request);
+		}
+	}
+
+	/**
+	 * Cancels every request still running that was started with this Activity, so that none of
+	 * their callbacks reach it afterwards. Meant to be called from the Activity's teardown on the
+	 * UI thread.
+	 */
+	public static void cancelAll(Activity activity) {
+		List<AsyncRequest> toCancel = new ArrayList<AsyncRequest>();
+		synchronized (running) {
+			for (AsyncRequest request : running) {
+				if (request.activity == activity) {
+					toCancel.add(request);
+				}
+			}
+		}
+		// Cancelled outside the lock because cancel removes the handle from the list.
+		for (AsyncRequest request : toCancel) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Handle for one request started by asyncGet or asyncPost. When cancel is called on the UI
+	 * thread, neither onSuccess nor onFail runs after it returns; from other threads a callback
+	 * already posted may still run.
+	 */
+	public static class AsyncRequest {
+		private final Activity activity;
+		private final HttpRequestBase request;
+		private volatile boolean cancelled;
+
+		AsyncRequest(Activity activity, HttpRequestBase request) {
+			this.activity = activity;
+			this.request = request;
+		}
+
+		/**
+		 * Safe to call more than once and after the request has finished; later calls do
+		 * nothing.
+		 */
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			// Set before the abort so that the worker, woken by the abort, already sees it.
+			cancelled = true;
+			unregister(this);
+			// Closes the connection, so a thread blocked in execute or reading the body fails at
+			// once instead of waiting for the timeouts set in getHttpClient.
+			request.abort();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
     /**
      * Returns an empty string, never null, when the property is unset.
@@ -223,61 +325,83 @@
     }
 
 	/**
-	 * Same threading and callback rules as asyncGet: status is not checked and code is 0 when no
-	 * response arrived.
-	 */
-	public static void asyncPost(final Activity activity, final HttpCallback callback, final String url, final HttpEntity entity){
+	 * Same threading, callback and cancel rules as asyncGet: status is not checked, code is 0
+	 * when no response arrived, and a cancelled request calls back nothing.
+	 */
+	public static AsyncRequest asyncPost(final Activity activity, final HttpCallback callback, final String url, final HttpEntity entity){
+		final HttpPost postMethod = new HttpPost();
+		final AsyncRequest request = new AsyncRequest(activity, postMethod);
+		register(request);
 		tpool.execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient httpclient = getHttpClient();
-				HttpPost postMethod = new HttpPost(url);
-				Log.i("asyncPost", url);
-                int code = 0;
 				try {
-					postMethod.setEntity(entity);
-					HttpResponse response = httpclient.execute(postMethod);
-					code = response.getStatusLine().getStatusCode();
-					final String content = EntityUtils.toString(response.getEntity(), "UTF-8");
-					final int _code = code;
-                    Log.i("asyncPost", url+" -> response httpcode: "+code);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onSuccess(_code, content);
+					if (request.isCancelled()) {
+						return;
+					}
+					HttpClient httpclient = getHttpClient();
+					postMethod.setURI(URI.create(url));
+					Log.i("asyncPost", url);
+	                int code = 0;
+					try {
+						postMethod.setEntity(entity);
+						HttpResponse response = httpclient.execute(postMethod);
+						code = response.getStatusLine().getStatusCode();
+						final String content = EntityUtils.toString(response.getEntity(), "UTF-8");
+						final int _code = code;
+	                    Log.i("asyncPost", url+" -> response httpcode: "+code);
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!request.isCancelled()) {
+									callback.onSuccess(_code, content);
+								}
+							}
+						});
+					} catch (final Exception e) {
+						if (request.isCancelled()) {
+							Log.i("asyncPost", url+" cancelled");
+							return;
 						}
-					});
-				} catch (final Exception e) {
-					// Prints to standard error instead of Log.e as asyncGet does.
-					e.printStackTrace();
-                    final int _code = code;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFail(_code, e);
-						}
-					});
+						// Prints to standard error instead of Log.e as asyncGet does.
+						e.printStackTrace();
+	                    final int _code = code;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!request.isCancelled()) {
+									callback.onFail(_code, e);
+								}
+							}
+						});
+					}
+				} finally {
+					unregister(request);
 				}
 			}
 		});
-	}
-	
-	/**
-	 * If encoding fails the exception is only printed and the callback is never called.
-	 */
-	public static void asyncPost(final Activity activity, final HttpCallback callback, final String url, final List<NameValuePair> postParams){
+		return request;
+	}
+	
+	/**
+	 * If encoding fails the exception is only printed, the callback is never called and null is
+	 * returned, since no request was started.
+	 */
+	public static AsyncRequest asyncPost(final Activity activity, final HttpCallback callback, final String url, final List<NameValuePair> postParams){
 		try {
-			asyncPost(activity, callback, url, new UrlEncodedFormEntity(postParams, "UTF-8"));
+			return asyncPost(activity, callback, url, new UrlEncodedFormEntity(postParams, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}	
 	}
 	
 	/**
 	 * A null map sends an empty form; entries with null values are dropped with a warning, and
-	 * pair order follows the map's key order.
-	 */
-	public static void asyncPost(final Activity activity, final HttpCallback callback, final String url, final Map<String, String> postParams){
+	 * pair order follows the map's key order. Returns null, without calling back, if encoding
+	 * fails.
+	 */
+	public static AsyncRequest asyncPost(final Activity activity, final HttpCallback callback, final String url, final Map<String, String> postParams){
 		try {
 			List<NameValuePair> ps = new ArrayList<NameValuePair>();
 			if(postParams != null){
@@ -289,21 +413,23 @@
 				}
 			}
 			}
-			asyncPost(activity, callback, url, new UrlEncodedFormEntity(ps, "UTF-8"));
+			return asyncPost(activity, callback, url, new UrlEncodedFormEntity(ps, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}	
 	}
 	
 	/**
 	 * Sends the string as the body encoded as UTF-8; on a charset failure the callback is never
-	 * called.
-	 */
-	public static void asyncPost(final Activity activity, final HttpCallback callback, final String url, final String body){
+	 * called and null is returned.
+	 */
+	public static AsyncRequest asyncPost(final Activity activity, final HttpCallback callback, final String url, final String body){
 		try {
-			asyncPost(activity, callback, url, new StringEntity(body, "UTF-8"));
+			return asyncPost(activity, callback, url, new StringEntity(body, "UTF-8"));
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
+			return null;
 		}	
 	}
 
